The twenty-five showGreeting helpers each carry their own copy of the statement that prints the greeting. The text and the choice of output stream are therefore written down twenty-five times, and changing either means the same change in every helper, with nothing to catch one that is missed. Please arrange the class so that the greeting line is defined in a single place. All twenty-five helpers must keep their names, signatures and exact output, including for null arguments, because other code may call them. The class comment should describe the new arrangement.

The class offers showGreeting01 through showGreeting25, all public, static, void and taking a String array. Every one of them has the same one-statement body, a call to System.out.println with the literal "Hello". None of them reads its args parameter. The class comment says as much: the helpers each print the same greeting line to standard output, in any order, any number of times and without an instance.

The weakness is that this sameness is promised in the comment but not held by the code. Two decisions, which text to print and which stream to print it on, are repeated in twenty-five bodies. If a maintainer wants a different wording and overlooks showGreeting17, the class still compiles, the comment becomes false, and one helper quietly prints something different from its siblings. Nothing in the structure points at the mistake.

The remedy I settle on is a private static method, printGreeting, which holds the one remaining println statement. Each public helper then has printGreeting() as its whole body. The rule that all helpers print the same line now follows from the structure, since there is only one statement that prints it. The next person who wants to alter the line finds one place to do it.

I consider a constant for the text, leaving the println calls where they are. That removes the repeated literal but not the repeated choice of stream, and it leaves twenty-five statements that still have to agree with each other. With a single method the literal appears once in any case, so a constant on top of it would only add a name for something used in one spot. I leave it out.

Another route needs no new method at all: let showGreeting02 and the rest call showGreeting01 with their args. It works, but it makes one numbered helper quietly special. Somebody who later adjusts showGreeting01 alone would change the other twenty-four without meaning to. It would also hand args from method to method, as though the value mattered. A private method with no parameter states plainly that the arguments have no influence on the output.

The most radical simplification would be to keep a single public greeting method and drop the numbered ones. I rule that out, because the numbered methods are public and static, so other classes can reach them by name, directly or through reflection. Whether anything does so would still have to be checked before removing any of them. Keeping all twenty-five with their present signatures costs three short lines each and leaves every possible caller working.

Take showGreeting07(null) as a first example. Today the body ignores the parameter and runs println("Hello"), so standard output receives Hello followed by the line separator. Afterwards the body calls printGreeting(), which runs the same println with the same literal, and standard output receives the same line. The null is never dereferenced in either form, so no exception can come from it.

As a second example, showGreeting03(new String[] {"a", "b"}) called twice in a row gives two lines, both reading Hello, under the present code. With the shared method it gives the same two lines, and neither "a" nor "b" shows up anywhere. This matches the Javadoc above that helper, which says that two calls just print two identical lines, so its wording stays correct and I leave it alone. The Javadoc above showGreeting01, about output not depending on args, holds as well.

One detail deserves care: the moment at which the stream is looked up. The present bodies read System.out at each call, so a program that has called System.setOut gets the greeting on its replacement stream. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later replacement would be ignored. So printGreeting reads System.out inside its body, and I say so in its Javadoc to keep a later tidy-up from hoisting it into a field.

Concurrency and state do not change either. Each greeting is still one println call, so threads calling different helpers get the same behaviour from the stream as before. The new method is static and touches no field, which means the helpers stay usable without an instance and before onCreate runs, as the class comment promises. Because it is private, it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. The only other difference is one additional frame on the call stack while the line is being written.

The class comment needs a small adjustment. Its statements about shared state, call order and instances remain true, but a reader should learn from it that the line is written in one private method that all the helpers call. I add that sentence and rewrap the lines around it. The new method goes directly after showGreeting25, next to the helpers it serves, with the four-space indentation they use. No import is needed, since only System.out is involved.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call every helper from showGreeting01 to showGreeting25, and expect exactly "Hello" plus the line separator from each. Running each helper with null, with an empty array and with a filled one covers the independence from args. Installing the buffer after the class has already been used once also guards the per-call lookup of the stream. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource when the framework creates the activity, and otherwise holds
- * twenty-five static helpers that each print the same greeting line to standard output. The
- * helpers share no state with the activity or with each other. They can be called in any order,
- * any number of times and without an instance, even before onCreate runs.
+ * twenty-five static helpers that each print the same greeting line to standard output. The line
+ * itself is written in one private method, which all of the helpers call. The helpers share no
+ * state with the activity or with each other. They can be called in any order, any number of
+ * times and without an instance, even before onCreate runs.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,81 +20,90 @@
 	 * single line, followed by the line separator.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns nothing and changes no field, so calling it twice just prints two identical lines.
      */
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every showGreeting helper; the text and the output stream are
+     * chosen only here. System.out is read on each call, so a stream installed with
+     * System.setOut is used from then on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
